The interstitial reload logic handles failed loads poorly. Any failure other than a network error is retried immediately, so a lasting condition such as no fill keeps firing ad requests back to back without any pause. A network error is not retried at all until the game happens to try to show an ad. Each call to show while the ad is still loading also starts another request. Failed loads, network errors included, should be retried after a delay that grows with each failure and is capped. A success should reset that delay, and only one request should ever be in flight.

Today the class keeps a single `InterstitialAd` and reacts to its listener. On `onAdFailedToLoad` it checks the error code. For anything other than `AdRequest.ERROR_CODE_NETWORK_ERROR` it calls `loadInterstitial()` straight from the callback. For a network error it does nothing, and the comment says the next `showInterstitial` call starts a load instead. On `onAdClosed` it posts an anonymous runnable to `_delayHandler` with a 100 ms delay. `loadInterstitial` skips the request only when `isLoaded()` is true.

The immediate retry is the main problem. An error such as no fill is usually not transient on the scale of milliseconds. The SDK answers, the listener fires, and `loadInterstitial` issues another request right away. That can go on for as long as the condition lasts, and it burns battery and network while the game runs. The network-error branch fails the other way. If the connection comes back, nothing notices until the player reaches a point where `showInterstitial` is called. That call then finds no ad, triggers a load and shows nothing. So the first ad opportunity after a drop is always lost.

The third weakness is that `loadInterstitial` only knows about the loaded state. A load that is still in flight looks the same as no load at all. If `showInterstitial` is called twice before the first request answers, or once while an earlier request is pending, a second `loadAd` goes out on top of the first one.

I want one retry policy for all errors: exponential backoff starting at 1000 ms, doubling per consecutive failure, capped at 60000 ms, and reset to zero on `onAdLoaded`. Treating the network error like the others is deliberate. With a growing delay there is no longer any reason to single it out. Retrying it means an ad is usually ready again once connectivity returns. I could keep the special case and only add the delay for other codes, but the special case existed only because an immediate retry on a dead network makes no sense. The backoff removes that concern.

To track state I add `_failedAttempts` and `_isLoading`. I could ask the SDK's ad object whether it is loading, but the file does not use such a call anywhere. Keeping my own flag ties it exactly to the requests this class issues. `_isLoading` goes true just before `loadAd` and false in both `onAdLoaded` and `onAdFailedToLoad`. The listener callbacks and the handler both probably run on the main thread, because the handler is created in the constructor, which the wrapper probably calls from the activity. So plain fields without synchronisation are fine. One risk remains: if the SDK ever skipped both callbacks, `_isLoading` would stay true and block further loads. The listener contract promises one of the two, so I accept that.

Delayed loads go through one reusable `_loadRunnable` field and a small `scheduleLoad(delayMs)` helper. The helper removes any pending post of that runnable before posting it again. `onAdClosed` then becomes `scheduleLoad(CLOSED_RELOAD_DELAY_MS)`, still 100 ms, so the close path keeps its timing. `loadInterstitial` also removes a pending `_loadRunnable` when it is called directly. If the player triggers a load through `showInterstitial` while a backoff retry is waiting, the direct load wins and the stale retry does not fire a second request later. A direct call does not reset `_failedAttempts`. If that load fails too, the next scheduled retry waits longer, which is right, since failures are still consecutive.

The delay computation lives in `retryDelayMs()`. It shifts `RETRY_BASE_DELAY_MS` left by `_failedAttempts - 1` and takes the minimum with `RETRY_MAX_DELAY_MS`. It is only called right after the counter is incremented, so the shift is never negative. I clamp the shift at `RETRY_MAX_SHIFT`, which is 6. 1000 shifted by 6 is 64000, already above the cap, so clamping loses nothing and the shift cannot overflow after hours of failures.

Some concrete values follow. Take three no-fill failures in a row. Today that is four requests within a fraction of a second, and it continues indefinitely. With the new lines, the first failure schedules a load in 1000 ms, the second in 2000 ms and the third in 4000 ms. After seven failures the delay would be 64000 ms and is clamped to 60000 ms. A network error today leaves the ad unloaded until the next `showInterstitial`. With the new lines it is also retried after 1000 ms, then 2000 ms, and so on. A success at any point sets the counter back to 0, so the next failure again waits 1000 ms.

`showInterstitial` itself keeps its shape. When the ad is loaded it shows it, otherwise it calls `loadInterstitial()`. The difference is in what that call does during a pending request: it now logs "cancel loading - already loading" and returns instead of issuing a duplicate `loadAd`. The wrapper constructs the object and calls `showInterstitial()`. Neither signature changes, and `loadInterstitial` stays public with the same signature. The ready case still logs "cancel loading - is ready". The file header comment describes the old retry rule, so it has to be rewritten to state the backoff. The inline comment about network errors goes away with the branch it described.

A test with a mocked ad and a controllable looper should pin down several things. Consecutive failures schedule loads at 1000, 2000 and 4000 ms, and the delay stays at 60000 ms from the seventh failure on. A network error schedules a retry just like any other code. `onAdLoaded` resets the sequence. Two `showInterstitial` calls during one pending request produce a single `loadAd`. A direct load during a pending retry cancels that retry. Closing the ad still reloads after 100 ms.

The `AdRequest` import stays, since the builder still uses it. No new imports are needed, because `Math.min`, `Runnable` and the handler's `removeCallbacks` and `postDelayed` come from the standard library and the platform class the file already holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad loaded so it can be shown on demand. The constructor wires the
  * listener and requests the first ad. showInterstitial shows the ad if it is loaded and otherwise
- * asks for a load. After the ad is closed, a new load is scheduled 100 ms later, and failed loads
- * are retried at once except on a network error.
+ * asks for a load. After the ad is closed, a new load is scheduled 100 ms later. Failed loads,
+ * network errors included, are retried with an exponential backoff that starts at one second and
+ * is capped at one minute; a successful load resets it. Only one request is in flight at a time.
  */
 package com.symeto.ufoshooter.ads;
 
@@ -16,6 +17,14 @@
 
 public class AdMobInterstitial {
     private static final String TAG = "AdMobInterstitial";
+    /** Delay before reloading after the ad is closed. */
+    private static final long CLOSED_RELOAD_DELAY_MS = 100;
+    /** Delay before the first retry after a failed load; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Largest shift applied to the base delay, which keeps the shift from overflowing. */
+    private static final int RETRY_MAX_SHIFT = 6;
 
     private InterstitialAd _interstitialAd;
     /**
@@ -23,6 +32,16 @@
      * reloads run on that thread.
      */
     private Handler _delayHandler;
+    /** Number of consecutive failed loads since the last successful one. */
+    private int _failedAttempts = 0;
+    /** True from the request until the listener reports loaded or failed. */
+    private boolean _isLoading = false;
+    /** The delayed load; kept in a field so a pending post can be replaced or cancelled. */
+    private final Runnable _loadRunnable = new Runnable() {
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public AdMobInterstitial(Activity activity, String interstitialID) {
         _delayHandler = new Handler();
@@ -34,17 +53,19 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "onReceiveAd - loaded");
+                _isLoading = false;
+                _failedAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d(TAG, "onFailedToReceiveAd, code: " + errorCode);
-                // A network error is not retried here; the next showInterstitial call starts a
-                // load instead.
-                if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    loadInterstitial();
-                }
+                _isLoading = false;
+                _failedAttempts++;
+                // Every error, a network error included, is retried after a growing delay, so a
+                // lasting failure such as no fill does not turn into a tight request loop.
+                scheduleLoad(retryDelayMs());
             }
 
             @Override
@@ -57,11 +78,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d(TAG, "ad dismissed");
-                _delayHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        loadInterstitial();
-                    }
-                }, 100);
+                scheduleLoad(CLOSED_RELOAD_DELAY_MS);
             }
 
             @Override
@@ -76,12 +93,18 @@
 
     public void loadInterstitial() {
         Log.d(TAG, "...loadInterstitial");
-        // Skips the request while an ad is already loaded, so a ready ad is not replaced.
-        if (!_interstitialAd.isLoaded()) {
+        // A direct call replaces any pending delayed load, so the same load is not issued twice.
+        _delayHandler.removeCallbacks(_loadRunnable);
+        // Skips the request while an ad is already loaded, so a ready ad is not replaced, and
+        // while a request is still in flight, so requests do not pile up.
+        if (_interstitialAd.isLoaded()) {
+            Log.d(TAG, "cancel loading - is ready");
+        } else if (_isLoading) {
+            Log.d(TAG, "cancel loading - already loading");
+        } else {
+            _isLoading = true;
             final AdRequest adRequest = new AdRequest.Builder().build();
             _interstitialAd.loadAd(adRequest);
-        } else {
-            Log.d(TAG, "cancel loading - is ready");
         }
     }
 
@@ -95,4 +118,15 @@
             loadInterstitial();
         }
     }
+
+    private void scheduleLoad(long delayMs) {
+        Log.d(TAG, "schedule load in " + delayMs + " ms");
+        _delayHandler.removeCallbacks(_loadRunnable);
+        _delayHandler.postDelayed(_loadRunnable, delayMs);
+    }
+
+    private long retryDelayMs() {
+        final int shift = Math.min(_failedAttempts - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
